The contrast check accepts any number as its threshold, including values that make no sense as a contrast ratio. A threshold of 0.33 approves every pair of colors, while 45.0 or NaN rejects every pair. The caller gets an ordinary true or false and no sign that the argument was wrong, so unreadable text can slip through.

Please make `hasSufficientContrast` fail with an `IllegalArgumentException` when the threshold is NaN or outside 1.0 to 21.0. The message should give the value received, the accepted range and why the value is useless. Both limits stay valid, and results for valid thresholds must not change.

`hasSufficientContrast` computes a ratio from two colors and ends with `contrastRatio >= threshold`. The two colors determine the ratio, and the ratio has a known range: the KDoc of the ratio step gives 1.0 to 21.0. The threshold comes straight from the caller, and nothing compares it with that range before it is used. The KDoc only calls it a minimum contrast ratio with a default of 3.0.

The consequence is a silent wrong answer. If the threshold lies below 1.0, the comparison is true for every pair of colors. If it lies above 21.0, the comparison is false for every pair. NaN behaves like a value that is too high, because any `>=` comparison with NaN is false. In all three cases the function returns a normal Boolean that no longer depends on the colors, and the caller has no way to notice.

Such values are easy to produce by accident. WCAG writes ratios as 4.5:1, so someone can invert the ratio, drop the decimal point, or divide two zeros while deriving a threshold. Take white on white with a threshold of 0.33. Both luminances are equal, the ratio is 1.0, and today the result is true, so invisible text is approved. With the check in place, the same call throws with the message "Contrast threshold must be between 1.0 and 21.0, but was 0.33, which every pair of colors passes".

The opposite mistake is 45.0 where 4.5 was meant. Black on white has the ratio 21, the best there is, and today 21 >= 45.0 gives false. A caller that switches to a fallback color on false would then do so for every input. After the change that call throws, and the message says that the value was 45.0 and that no pair of colors can pass it. That points at the argument and not at the colors.

I considered clamping the threshold into the range, but that would keep the mistake hidden: 0.33 would become 1.0, which still approves everything. Returning false for a bad threshold is no better, because false already means that the contrast is too low. An `IllegalArgumentException` from `require` is the usual Kotlin way to report a bad argument, and it leaves the return type and the signature alone.

One range check with one message would also work, but the reason differs between the cases, and the reason is what helps the person reading the stack trace. So I use three `require` calls in a private `requireValidThreshold`. The order matters for NaN. Since `threshold >= MIN_CONTRAST_RATIO` is false for NaN, the lower bound check would catch it and wrongly claim that every pair of colors passes. Testing `isNaN()` first gives it the correct explanation. The infinities need no case of their own, because negative infinity fails the lower bound and positive infinity fails the upper one.

Both limits have to be accepted. 21.0 is the ratio of black on white, and a test in the program already calls the function with exactly that threshold and expects true, so the upper check must use `<=`. At the lower end, 1.0 is the ratio of two identical colors. It does let every pair through, but it is a real ratio, and it gives a caller who deliberately wants no minimum a valid value to pass. Rejecting it would make the documented range harder to explain for little benefit.

The check runs as the first statement, before either luminance is calculated. A bad threshold therefore fails for any colors, not only for those where the comparison happens to come out wrong. For valid thresholds the final comparison is the same expression as before, so their results do not move. The extension in `ColorExt.kt` passes only the two colors and relies on the default of 3.0, which is inside the range, so it never meets the new exception.

I leave the colors themselves alone. The comment next to the luminance calls says that alpha is ignored and that a translucent color is judged as if it were opaque. That is documented behavior, and callers probably do pass translucent colors, so throwing there could break working screens. Every `Int` still yields a usable ratio, whereas a threshold outside the range makes the whole question pointless.

The limits become `MIN_CONTRAST_RATIO` and `MAX_CONTRAST_RATIO`, placed right after `CONTRAST_EPSILON` because the maximum follows from it: (1 + 0.05) / (0 + 0.05) is 21. I write 21.0 as a literal so that the upper limit does not depend on how a floating-point division rounds, and a comment says that it has to change together with the epsilon. The messages take the limits from these constants, so text and check cannot drift apart. The comment at the top of the file describes the order of the steps, so it has to mention the check, and the public KDoc needs the range and a `@throws` entry.

Tests should pin down the limits and the three failures. 1.0 with two identical colors returns true, and 21.0 with black and white still returns true. Values such as 0.99, 0.0 and -3.0 throw, as do 21.01 and both infinities. NaN throws with the text "but was NaN, which no pair of colors can pass", which guards the order of the checks. It is also worth asserting that 45.0 appears in its own message, since the reported value is much of the point. A gray pair at the default threshold should keep returning false, to show that a low contrast is still an answer and not an error.

@@ -1,10 +1,12 @@
 /*
  * Decides whether two colors contrast enough using the WCAG method. Each color is split into
  * channels, and each channel is linearized. The weighted sum of the channels gives relative
- * luminance, and the ratio of the two luminances is compared with a threshold. Only
- * hasSufficientContrast is public; the private steps run in that fixed order and share the
- * constants at the bottom. Black on white gives luminances 0 and 1, so the ratio is 1.05 / 0.05 =
- * 21, which passes.
+ * luminance, and the ratio of the two luminances is compared with a threshold. The ratio always
+ * lies between 1 and 21, so a threshold outside that range, or NaN, is rejected with an
+ * IllegalArgumentException before any color is read. Only hasSufficientContrast is public; after
+ * the threshold check, the private steps run in that fixed order and share the constants at the
+ * bottom. Black on white gives luminances 0 and 1, so the ratio is 1.05 / 0.05 = 21, which passes
+ * even the strictest accepted threshold.
  */
 package eu.mirivo.client.utils
 
@@ -25,14 +27,20 @@
      *
      * @param color1 First color (typically text color)
      * @param color2 Second color (typically background color)
-     * @param threshold Minimum contrast ratio (default 3.0)
+     * @param threshold Minimum contrast ratio (default 3.0). Must lie between 1.0 and 21.0, both
+     * included, because no pair of colors has a ratio outside that range. WCAG writes a ratio as
+     * "4.5:1"; pass only the first number, here 4.5.
      * @return true if contrast ratio is >= threshold
+     * @throws IllegalArgumentException if threshold is NaN, below 1.0 or above 21.0
      */
     fun hasSufficientContrast(
         @ColorInt color1: Int,
         @ColorInt color2: Int,
         threshold: Double = DEFAULT_CONTRAST_THRESHOLD
     ): Boolean {
+        // A threshold outside the range of possible ratios gives the same answer for every pair of
+        // colors, so it is reported as an error instead of returning a plausible true or false.
+        requireValidThreshold(threshold)
         // Color.red, green and blue read only the RGB bytes, so alpha is ignored and a translucent
         // color is judged as if it were opaque.
         val luminance1 = calculateRelativeLuminance(color1)
@@ -41,6 +49,33 @@
         // color2 gives the same result.
         val contrastRatio = calculateContrastRatio(luminance1, luminance2)
         return contrastRatio >= threshold
+    }
+
+    /**
+     * Checks that a threshold lies within the range of possible contrast ratios.
+     * Each kind of invalid value gets its own message, which names the value, the accepted range
+     * and the result that the comparison would have given for every pair of colors.
+     *
+     * @param threshold minimum contrast ratio passed by the caller
+     * @throws IllegalArgumentException if threshold is NaN or outside the accepted range
+     */
+    private fun requireValidThreshold(threshold: Double) {
+        // NaN is checked first: every comparison with NaN is false, so the lower bound check would
+        // reject it too, but with a message that wrongly says every pair of colors passes.
+        require(!threshold.isNaN()) {
+            "Contrast threshold must be between $MIN_CONTRAST_RATIO and $MAX_CONTRAST_RATIO, " +
+                "but was NaN, which no pair of colors can pass"
+        }
+        // The lower bound itself is valid: 1.0 is the ratio of two identical colors.
+        require(threshold >= MIN_CONTRAST_RATIO) {
+            "Contrast threshold must be between $MIN_CONTRAST_RATIO and $MAX_CONTRAST_RATIO, " +
+                "but was $threshold, which every pair of colors passes"
+        }
+        // The upper bound itself is valid: 21.0 is the ratio of black on white.
+        require(threshold <= MAX_CONTRAST_RATIO) {
+            "Contrast threshold must be between $MIN_CONTRAST_RATIO and $MAX_CONTRAST_RATIO, " +
+                "but was $threshold, which no pair of colors can pass"
+        }
     }
 
     /**
@@ -81,7 +116,8 @@
      *
      * @param l1 first luminance value
      * @param l2 second luminance value
-     * @return contrast ratio (1.0 to 21.0)
+     * @return contrast ratio (1.0 to 21.0), the range that MIN_CONTRAST_RATIO and
+     * MAX_CONTRAST_RATIO describe
      */
     private fun calculateContrastRatio(l1: Double, l2: Double): Double {
         val lighter = max(l1, l2)
@@ -94,6 +130,12 @@
     private const val COLOR_SCALE = 255.0
     private const val CONTRAST_EPSILON = 0.05
 
+    // Range of possible contrast ratios, which is also the range of accepted thresholds. Equal
+    // luminances give 1. Luminances 1 and 0 give (1 + 0.05) / (0 + 0.05) = 21, so the maximum has
+    // to change together with CONTRAST_EPSILON.
+    private const val MIN_CONTRAST_RATIO = 1.0
+    private const val MAX_CONTRAST_RATIO = 21.0
+
     private const val SRGB_THRESHOLD = 0.03928
     private const val SRGB_DIVISOR = 12.92
     private const val SRGB_OFFSET = 0.055
